The user data sync job always allows retries on run attempts 0 through 3 before giving up, and callers cannot change that. Some schedulers want the job to give up on the first failure, for example when it is queued often anyway, while others may want more patience. The retry limit should be optional in the work input, keeping the current limit when it is not given.

Today the failure listener in startWork compares getRunAttemptCount() against a hard-coded 3. While the count is 3 or less it completes the future with Result.retry(), and once the count passes 3 it sets the exception and Result.failure(). The uid already comes from the work input through getInputData(), so the job has a natural place for per-request options. The retry ceiling is the one piece of the failure path that a scheduling caller cannot influence. The request is built in UserClient with a OneTimeWorkRequest.Builder, so a caller that wants different behaviour could supply it through the input Data it already builds.

I will read the limit from the same inputData with getInt and a default of 3, under a public key constant on the worker so callers can name it. I keep the comparison exactly as it is, getRunAttemptCount() > limit, so the value means "the highest run attempt count that may still request a retry". With the default of 3 this gives the current behaviour. I considered renaming the semantics to a count of retries. That would shift the meaning by one, so the default would no longer match the old cutoff without extra arithmetic. Matching the existing comparison keeps behaviour identical when the key is absent. I also considered constructor configuration or a setter, but WorkManager creates the worker itself, so input Data is the only route a caller controls.

Take a few example inputs. With no key, run attempt 3 fails and 3 > 3 is false, so it retries. Run attempt 4 fails and 4 > 3 is true, so it fails, exactly as today. With the key set to 0, run attempt 0 retries and run attempt 1 gives up. With the key set to -1, run attempt 0 fails and 0 > -1 is true, so the first failure gives up. That is a useful "never retry" setting, so I do not clamp negative values. Very large values just mean WorkManager's own backoff governs. The limit is read once into a final local before the lambda is built, so the listener captures it like it captures completer.

The header comment says the job retries until the run attempt count passes 3. The inline comment in the failure listener spells out runs 0 through 3 and count 4. Both become false once the limit is configurable, so I reword them around the configured limit and its default. Nothing else changes. The success path, the cancellation on a missing uid, the cancellation when UserClient.getUserData returns false, and the log messages stay as they are. The test that waits for SyncUserDataWork to reach a finished state is unaffected when no key is passed.

A test should pin down three cases. With no key, the job still returns retry on run attempt 3 and failure on run attempt 4. A value of -1 makes the first failure final. A value such as 1 returns retry on run attempt 1 and failure on run attempt 2.

@@ -3,8 +3,9 @@
  * wraps the callback-based fetch in a future. On success, the document is converted, or defaults
  * are used when it is missing or unreadable; billing data and the new-notification count are saved
  * to shared preferences, and the future completes with success. On failure, the job asks
- * WorkManager to retry until the run attempt count passes 3. A missing uid, or a fetch the user
- * client refuses to start, cancels the future immediately.
+ * WorkManager to retry until the run attempt count passes the limit given under KEY_MAX_RETRY_ATTEMPT
+ * in the work input, 3 by default. A missing uid, or a fetch the user client refuses to start,
+ * cancels the future immediately.
  */
 package photo.com.users;
 
@@ -35,6 +36,14 @@
  * Job to get the user data and save it for online users.
  */
 public class SyncUserDataWork extends ListenableWorker {
+
+    /**
+     * Optional input key for the highest run attempt count that may still request a retry. A
+     * negative value makes the first failure final.
+     */
+    public static final String KEY_MAX_RETRY_ATTEMPT = "max_retry_attempt";
+
+    static final int DEFAULT_MAX_RETRY_ATTEMPT = 3;
 
     public SyncUserDataWork(final Context appContext, final WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -83,10 +92,13 @@
                     completer.set(Result.success());
                 };
 
+                final int maxRetryAttempt = inputData.getInt(KEY_MAX_RETRY_ATTEMPT, DEFAULT_MAX_RETRY_ATTEMPT);
+
                 final OnFailureListener onFailureListener = e -> {
-                    // WorkManager counts run attempts from 0, so failures on runs 0 through 3
-                    // request a retry and the run with count 4 gives up.
-                    if (getRunAttemptCount() > 3) {
+                    // WorkManager counts run attempts from 0, so failures on runs 0 through
+                    // maxRetryAttempt request a retry and the next run gives up; a negative
+                    // limit gives up on the first failure.
+                    if (getRunAttemptCount() > maxRetryAttempt) {
                         Timber.e("Failed to sync user data no more retries.");
                         completer.setException(e);
                         completer.set(Result.failure());
